The courses tab can open a lesson's details only when the caller already holds the exact lesson plan to show. Nothing answers the question "where do I continue?", so each screen that wants to offer this must work out for itself which lessons an enrollment has completed. Let a caller hand over a curriculum's lesson plans and an optional enrollment and land on the next unfinished lesson, also when moving on from a lesson that is already open. The caller must be able to tell when nothing is left. Opening a chosen lesson stays as it is. Connecting screens to this is separate work.

Today showLesson takes one selectedLessonPlan and an optional enrollment, works out two flags and calls navigator.goToLessonPlanDetails. The choice of lesson is entirely the caller's. The coordinator already knows how to decide whether a plan is complete, because it looks the plan's id up in completedLessonIds. That knowledge is held in local variables inside showLesson, though, so nothing else can use it. A screen that wants a continue action would have to repeat the lookup, including its treatment of a null list.

I want the selection to live in the coordinator, next to showLesson. The alternative is to let each screen find the plan and then call showLesson. That works, but it spreads the completion rule over several places, and they can drift apart. The curriculum details router's provider already takes a CoursesTabCoordinator, so the place most likely to need this probably has access to it without new wiring. Connecting a button is work for the screens and does not belong here.

The new entry point is showNextLesson. It takes the plans in curriculum order, the enrollment and an optional currentLessonPlan. When it finds a plan, it passes it to showLesson instead of calling the navigator itself. The details screen therefore gets its flags from the same code whichever way the user arrives. With an active enrollment, the lesson that is found always shows the button, because it is unfinished by definition. With an inactive enrollment the details still open, but without the button, exactly as when the user picks the lesson directly.

Searching from the first plan is enough for a continue action on a curriculum, but not for moving on from an open lesson. Take plans a, b, c and d with completed ids b and d, and suppose the user is on a, which is still unfinished. A search from the start would return a again. So when a current plan is given, I start right after it and wrap around to the earlier plans. From a the order is b, c, d, a, and c is the first unfinished one. From c the order is d, a, b, c, and the answer is a, which the user skipped earlier. With no current plan the answer is a.

The current plan itself never counts as a result. If only c is unfinished and the user is on c, reopening the same details would look like a button that does nothing, so the search finds nothing instead. When a current plan is missing from the list, indexOfFirst gives -1, and adding one makes the start index 0. The search then covers the list from the beginning. The case without a current plan follows the same path, so neither needs its own branch. An empty list also simply finds nothing.

For the case where nothing is found, I return a Boolean rather than open a fallback lesson. Reopening the last lesson would hide the fact that the curriculum is finished, and only the caller knows whether to show a message, hide the action or go elsewhere. False means that no navigation took place. Without an enrollment no lesson counts as complete, so the first plan opens with both flags false, which is a sensible preview.

To share the completion rule I move it into a private isLessonComplete and let showLesson call it. For an active enrollment with completed ids a and b, the present code gives isComplete true and showLessonButton false for plan b, and false and true for plan c. The new expressions give the same values. With a null enrollment, isLessonComplete returns false and enrollment != null makes showLessonButton false, so both flags stay false as before. A null completedLessonIds still counts as not complete. The conversion to a set is dropped, because it served a single contains call and cannot change the answer.

Existing callers are not affected. MainViewModel calls start, TutorProfileCoordinator calls showCurriculumDetails, and neither signature changes. The signature of showLesson and the order of the arguments to goToLessonPlanDetails also stay the same. The comment at the top of the file describes what showLesson does, so it should mention the new way in as well.

Tests should pin down which plan id reaches the navigator for the a, b, c, d example: without a current plan, after a and after c. They should also check that the result is false, with no call to goToLessonPlanDetails, for an empty list, for a fully completed curriculum and when the current plan is the only unfinished one. A current plan that is not in the list should behave like none at all. Finally, the flags from showLesson deserve a check for null, active and inactive enrollments, since their computation is rewritten.

@@ -2,7 +2,8 @@
  * Drives the courses tab. Browsing and curriculum details go to CoursesTabNavigator, while
  * entering a classroom is delegated to ClassroomCoordinator with a fade animation. showLesson
  * turns a lesson plan and an optional enrollment into the completion flag and lesson-button flag
- * that the details screen receives.
+ * that the details screen receives. showNextLesson picks the next unfinished lesson of a
+ * curriculum and opens it through showLesson.
  */
 package com.quavavex.quavavex.navigation.coordinators
 
@@ -36,6 +37,24 @@
         navigator.goToCurriculumDetails(selectedCurriculum, selectedEnrollment, enrolledCurriculum)
     }
 
+    /**
+     * Opens the details of the next unfinished lesson and returns true, or returns false without
+     * navigating when there is none. lessonPlans has to be in curriculum order.
+     *
+     * Without currentLessonPlan the search starts at the first plan. With it, the search starts
+     * right after that plan and wraps around to the plans before it, so a lesson skipped earlier
+     * is still offered. For example, take plans a, b, c and d with completed ids b and d. The
+     * result is a without a current plan, c after plan a, and a after plan c.
+     */
+    fun showNextLesson(lessonPlans: List<LessonPlan>,
+                       enrollment: Enrollment?,
+                       currentLessonPlan: LessonPlan? = null): Boolean {
+        val nextLessonPlan = findNextLesson(lessonPlans, enrollment, currentLessonPlan)
+            ?: return false
+        showLesson(nextLessonPlan, enrollment)
+        return true
+    }
+
     // enters the classroom with an entry animation
     fun enterClassroomFromCourse(enrollmentId: String? = null) {
         // Only the enrollment id and the animation are passed, so tutorJson and reservationId keep
@@ -67,13 +86,8 @@
      * button.
      */
     fun showLesson(selectedLessonPlan: LessonPlan, enrollment: Enrollment?) {
-        var isComplete = false
-        var showLessonButton = false
-        enrollment?.let {
-            // A null completedLessonIds list counts as not complete.
-            isComplete = it.completedLessonIds?.toSet()?.contains(selectedLessonPlan.id) ?: false
-            showLessonButton = it.active && !isComplete
-        }
+        val isComplete = isLessonComplete(selectedLessonPlan, enrollment)
+        val showLessonButton = enrollment != null && enrollment.active && !isComplete
         navigator.goToLessonPlanDetails(
             selectedLessonPlan.title,
             selectedLessonPlan.id,
@@ -84,4 +98,22 @@
             isComplete
         )
     }
+
+    // The current plan itself is never the result, even when it is the only unfinished one.
+    private fun findNextLesson(lessonPlans: List<LessonPlan>,
+                               enrollment: Enrollment?,
+                               currentLessonPlan: LessonPlan?): LessonPlan? {
+        // indexOfFirst gives -1 when there is no current plan or it is not in the list, so the
+        // search then starts at the first plan.
+        val startIndex = lessonPlans.indexOfFirst { it.id == currentLessonPlan?.id } + 1
+        val searchOrder = lessonPlans.drop(startIndex) + lessonPlans.take(startIndex)
+        return searchOrder.firstOrNull {
+            it.id != currentLessonPlan?.id && !isLessonComplete(it, enrollment)
+        }
+    }
+
+    // A missing enrollment or a null completedLessonIds list counts as not complete.
+    private fun isLessonComplete(lessonPlan: LessonPlan, enrollment: Enrollment?): Boolean {
+        return enrollment?.completedLessonIds?.contains(lessonPlan.id) ?: false
+    }
 }
